Building a click event quietly changes the objects it is given. When a news item has no extras bundle, `ClickEvents.click` installs an empty one on the item. When the read record's progress is NaN, it overwrites the record's progress with 1. The reading tracker passes its own live record and news item, so logging a click alters state the rest of the app may still read.

The click event should carry exactly the same data as today and leave both arguments as they were. The method is also long and mixes unrelated concerns. Interaction flags, related articles and push source should read as separate, clearly labelled parts.

Today `click` does two writes that have nothing to do with building an event. It checks `news.extras == null` and, if so, assigns `news.extras = new Bundle()` so that the later `news.extras.getString(...)`, `getBoolean(...)`, `getStringArrayList(...)` and `getInt(...)` calls cannot fail. It also checks `Float.isNaN(rs.progress)` and, if true, sets `rs.progress = 1` before putting `rs.progress * 100` as `percent`. The comment at the top of the method even admits this: it says the call gives `news` an empty extras bundle and replaces a NaN `rs.progress` with 1 in place. Both writes exist only so the reads below can run without a second thought. Neither is the purpose of an event factory.

This matters because of who calls it. The reading tracker builds the event with `ClickEvents.click(newsItem, record, startTime)`, passing the news item and read record it is working with. After that call, the tracker's record no longer says "progress unknown"; it says "fully read". Any later logic that tells a NaN apart from a real value is fed a fabricated 1. The news item likewise gains an extras bundle it never had. Anything that later treats `extras == null` as "no extra context" would see a different object depending on whether a click happened to be logged first. Whether such later readers exist still has to be checked, but the factory has no business creating the possibility.

The fix I want is local reads instead of write-backs. For the extras, I take `news.extras` when it is non-null and otherwise a fresh `new Bundle()` held in a local `extras`. Every extras lookup then goes through that local, so the defaults behave exactly as before: `news_source` falls back to `main`, the booleans to false, `getInt("related_news_count")` to 0, `getStringArrayList` to null and so an empty JSON array, and `push_sdk` to absent. For progress, I compute a local `progress` that is 1 when `rs.progress` is NaN and `rs.progress` otherwise, then put `progress * 100`. The record is only read.

I considered `Bundle.EMPTY` as the fallback instead of a fresh bundle. The file already builds its fallback with `new Bundle()`, though. A throwaway instance that never escapes the method is just as cheap to reason about, and no one has to wonder about a shared constant. I also considered cloning the news item or the record up front, but that copies far more than the two fields in question and still hides the real intent. Restoring the old values after building the event would work but reads like a workaround. Reading into locals is the direct statement of "use this default for reporting only".

The second half of the work is structure. `click` runs as one long run of `e.put` calls. The identity fields, the reading measurements, seven interaction flags, the related-article array and the push source are interleaved with comments in two languages. Once every extras read goes through a local, it is natural to group the parts that depend only on `news` and `extras` into small private methods. One method puts the favourite, like, comment, report, ad-click, preload and comment-count values. One builds the related-article array and count. One adds `push_sdk` only when it is non-empty. Each takes the `Event` and the local `extras` as parameters and reads extras only through that local, so none of them touches `news.extras`.

I keep the identity fields and the reading measurements inline in `click`. They are short, and they depend directly on the method's arguments. Pulling them out would only add indirection.

The order of keys must not change. Each group is called at exactly the point where its puts stood before. So the sequence stays category, id, session_id, refresh_id, ext_params, source, list_pos, duration, percent, then the interaction block, then related_article_id and related_count, then type, ts_ms, article_type, then push_sdk, cgroup and asid. Android's JSON object probably preserves insertion order. If anything downstream ever compared serialised payloads, nothing would differ.

Names and values also stay the same. Every key, every default and every cap is identical: `Math.min(rs.durationSeconds, 2 * 60 * 60)` is untouched, `is_comment` is still `isComment || news.sticky`, and `preload` is still `news.hasReadTime() ? 1 : 0`. The related array is still always present, even when empty.

Take a news item with `extras == null` and a record with `durationSeconds` 9000 and progress NaN. Under the present lines the event carries duration 7200, percent 100.0, source `main`, related_article_id as an empty array, related_count 0 and no push_sdk key. Afterwards `news.extras` is a new empty bundle and `rs.progress` is 1. Under the new lines the event carries the same duration 7200, percent 100.0, source `main`, empty array, count 0 and no push_sdk. But `news.extras` is still null and `rs.progress` is still NaN. A second example: a record with progress 0.37 and extras holding `is_comment` true. That gives percent 37 and is_comment true both before and after. Nothing is written in either version, since only the NaN and null-extras cases ever triggered a write.

The arithmetic does not change type. `rs.progress` is used with `Float.isNaN`, so it is a float or a boxed Float. The conditional `Float.isNaN(rs.progress) ? 1 : rs.progress` therefore yields a float, and `progress * 100` is the same float product as `rs.progress * 100` was. If a record is ever built with a boxed null progress, both versions throw at the same unboxing point, so I do not add a guard. The method still dereferences `news` and `rs` without checks, exactly as before.

Several comments become false and need mending. The method's opening comment must no longer claim side effects. It should say neither argument is modified, that missing extras read as empty, and that a NaN progress is reported as 100 percent without being written back. The Chinese comment before the progress handling should note that the default only affects the reported value. The English comment on `percent` should say a NaN is "read as 1" rather than "now 1". The file header describing `click` should also state that it leaves its arguments untouched. The other factories, `notInteresting`, `share`, `refresh`, `newsToUi` and the ad and media-request events, are not part of this and stay as they are.

The one thing a caller could notice is exactly what the task asks for. After `click` returns, the news item and the record are as they were. If the reading tracker or anything after it quietly relied on `record.progress` having been normalised to 1, it would now see NaN. I believe that is probably not relied on, because the tracker computes progress itself, but it is worth confirming there. No other class calls `click`.

A test should pin down both halves. With `extras == null` and progress NaN, assert that `news.extras` is still null and `rs.progress` is still NaN after the call. Assert also that the event holds percent 100, source `main`, an empty related_article_id array, related_count 0 and no push_sdk. With a populated bundle, covering `is_comment` false but `sticky` true, two related ids, `related_news_count` 2 and a non-empty `push_sdk`, assert the same keys and values as the current implementation produces. Assert also that the bundle still holds only the keys it started with. A duration of 9000 should still produce 7200, to prove the cap survives.

@@ -2,7 +2,8 @@
  * Static factories that turn user interactions into Events: article clicks, negative feedback,
  * sharing, ad views and clicks, refresh and list-render timings, and media requests. click
  * flattens a NewsItem, its extras bundle and a NewsReadRecord into the JSON data, with caps on
- * duration and a default for reading progress. notInteresting, refresh and newsToUi return null
+ * duration and a default for reading progress, without modifying either argument.
+ * notInteresting, refresh and newsToUi return null
  * when their input is unusable, so callers must check before queuing. Ad and media-request events
  * use hostType 2; the others keep the default 1.
  */
@@ -27,9 +28,9 @@
      * click事件
      */
     public static Event click(NewsItem news, NewsReadRecord rs, long timestamp) {
-        // news and rs are dereferenced without checks. The call also has side effects: it gives
-        // news an empty extras bundle if it has none and replaces a NaN rs.progress with 1 in
-        // place.
+        // news and rs are dereferenced without checks. Neither is modified: a missing extras
+        // bundle reads as empty and a NaN rs.progress is reported as 100 percent without being
+        // written back.
         Event e = new Event();
         e.type = "click";
         // A null channel becomes an empty string; otherwise the channel is lowercased in the
@@ -37,45 +38,63 @@
         e.put("category", (news.channel == null ? "" : news.channel.toLowerCase()));
         e.put("id", news.id);
 
-        if (news.extras == null) {
-            news.extras = new Bundle();
-        }
+        Bundle extras = news.extras != null ? news.extras : new Bundle();
 
         e.put("session_id", e.sessionId);
         e.put("refresh_id", news.contentUrl);
         e.put("ext_params", news.tagName);
         // news_source defaults to main when the extras lack the key.
-        e.put("source", news.extras.getString("news_source", "main"));
+        e.put("source", extras.getString("news_source", "main"));
         e.put("list_pos", rs.position);
         // Capped at two hours: a record of 9000 seconds is sent as 7200.
         e.put("duration", Math.min(rs.durationSeconds, 2 * 60 * 60));
 
-        // 阅读深度为NaN时按100%计
-        if (Float.isNaN(rs.progress)) {
-            rs.progress = 1;
-        }
-        // progress is a fraction, so 0.37 is sent as 37 and a NaN, now 1, as 100.
-        e.put("percent", rs.progress * 100);
-
+        // 阅读深度为NaN时按100%计，只影响上报值，不回写记录
+        float progress = Float.isNaN(rs.progress) ? 1 : rs.progress;
+        // progress is a fraction, so 0.37 is sent as 37 and a NaN, read as 1, as 100.
+        e.put("percent", progress * 100);
+
+        putInteractions(e, news, extras);
+        putRelatedArticles(e, extras);
+
+        e.put("type", e.type);
+        e.put("ts_ms", timestamp);
+        e.put("article_type", news.template);
+
+        putPushSource(e, extras);
+
+        e.put("cgroup", news.deepLink);
+        e.put("asid", news.coverUrl);
+        return e;
+    }
+
+    /**
+     * 用户互动：收藏、喜爱、评论、举报、广告点击、预加载、评论数
+     */
+    private static void putInteractions(Event e, NewsItem news, Bundle extras) {
         // 是否收藏
         e.put("is_favorite", news.top);
         // 是否喜爱
         e.put("is_like", news.hot);
         // 是否发表评论
-        boolean isComment = news.extras.getBoolean("is_comment", false);
+        boolean isComment = extras.getBoolean("is_comment", false);
         e.put("is_comment", isComment || news.sticky);
         // 是否举报
-        boolean isReport = news.extras.getBoolean("is_report", false);
+        boolean isReport = extras.getBoolean("is_report", false);
         e.put("is_report", isReport);
         // 是否点击广告
-        boolean clickRecommended = news.extras.getBoolean("click_ad", false);
+        boolean clickRecommended = extras.getBoolean("click_ad", false);
         e.put("click_ad", clickRecommended);
         e.put("preload", news.hasReadTime() ? 1 : 0);
 
         e.put("c_count", news.rank);
-
-        // 添加相关新闻
-        ArrayList<String> relatedNewsIds = news.extras.getStringArrayList("related_article_id");
+    }
+
+    /**
+     * 添加相关新闻
+     */
+    private static void putRelatedArticles(Event e, Bundle extras) {
+        ArrayList<String> relatedNewsIds = extras.getStringArrayList("related_article_id");
         // An empty JSON array is still sent when there are no related ids, so the key is always
         // present.
         JSONArray relatedJsonArray = new JSONArray();
@@ -86,21 +105,18 @@
         }
         e.put("related_article_id", relatedJsonArray);
         // Bundle.getInt returns 0 when related_news_count is absent.
-        e.put("related_count", news.extras.getInt("related_news_count"));
-
-        e.put("type", e.type);
-        e.put("ts_ms", timestamp);
-        e.put("article_type", news.template);
-
-        String pushSdk = news.extras.getString("push_sdk");
+        e.put("related_count", extras.getInt("related_news_count"));
+    }
+
+    /**
+     * 推送来源
+     */
+    private static void putPushSource(Event e, Bundle extras) {
+        String pushSdk = extras.getString("push_sdk");
         // push_sdk is added only when non-empty, so clicks not coming from a push lack the key.
         if (!TextUtils.isEmpty(pushSdk)) {
             e.put("push_sdk", pushSdk);
         }
-
-        e.put("cgroup", news.deepLink);
-        e.put("asid", news.coverUrl);
-        return e;
     }
 
     /**
